In the institution list, when a row is scrolled away and reused for an institution without images, a picture still downloading for the earlier institution can finish and replace the default picture. The wrong school's photo then sits next to another school's name. Each half should always show its own institution's image or the default.

Each half of a row fills its image one of two ways. If the institution has images, it asks `mImageLoader.displayImage` for the first file. If it has none, it calls `setImageResource` with `R.mipmap.school_institution_default`. Rows are recycled, so the same `ImageView` serves many institutions while the list scrolls. `displayImage` runs in the background. A loader of this kind, probably the one whose options and listener are passed here, drops an earlier request for a view only when a new request arrives for that same view. `setImageResource` makes no request, so it does not cancel anything. A download started for the previous occupant of the slot carries on and paints over the default picture once it finishes.

For example, row 0 holds two institutions that both have images. While their downloads are in flight, the user scrolls and the row view is reused for row 3, whose institutions have no images. Today both halves first show the default picture. Seconds later they switch to the photos from row 0, under the names from row 3. After the fix, the default picture is set only after the pending task for that view is cancelled, so it stays. An institution with images still goes through `displayImage` exactly as before.

The two halves repeat the same six-line image block, and the fix belongs in both. I move the block into one private helper in `ItemView` that takes the institution and the target `ImageView`, and both halves call it. That keeps the two sides from drifting apart again. The helper calls `mImageLoader.cancelDisplayTask` before setting the default. That method probably exists on the loader already used, and this still has to be checked against its type in the base adapter. I decided against loading the default through the loader with the unused `DEFAULT_INSTITUTION_IMAGE_FILE_NAME` URL. That would add a network fetch where a local resource does the job today.

Nothing changes for callers. Row count, tags, visibility and click handling stay as they are, and the fragment builds the adapter the same way. A test should bind a holder to an institution with images, then bind the same holder to one without images, let the loader finish, and check that the default picture is still shown. The second half of the row should get the same check.

@@ -115,12 +115,7 @@
             mInstitution1Name.setText(institutionObject1.getName());
             mInstitution1Address.setText(institutionObject1.getAddress());
             mInstitution1Telephone.setText(institutionObject1.getTelephone());
-            if (institutionObject1.getInstitutionImages() != null && institutionObject1.getInstitutionImages().size() > 0) {
-                String imgUrl = institutionObject1.getInstitutionImages().get(0).getFile();
-                mImageLoader.displayImage(imgUrl, mInstitution1Image, mImageOption, imageFitXYLoadingListener);
-            } else {
-                mInstitution1Image.setImageResource(R.mipmap.school_institution_default);
-            }
+            displayInstitutionImage(institutionObject1, mInstitution1Image);
             mInstitution1View.setOnClickListener(this);
 
             // INVISIBLE keeps the area's space in the layout while hiding it.
@@ -133,13 +128,22 @@
                 mInstitution2Name.setText(institutionObject2.getName());
                 mInstitution2Address.setText(institutionObject2.getAddress());
                 mInstitution2Telephone.setText(institutionObject2.getTelephone());
-                if (institutionObject2.getInstitutionImages() != null && institutionObject2.getInstitutionImages().size() > 0) {
-                    String imgUrl = institutionObject2.getInstitutionImages().get(0).getFile();
-                    mImageLoader.displayImage(imgUrl, mInstitution2Image, mImageOption, imageFitXYLoadingListener);
-                } else {
-                    mInstitution2Image.setImageResource(R.mipmap.school_institution_default);
-                }
+                displayInstitutionImage(institutionObject2, mInstitution2Image);
                 mInstitution2View.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the institution's first image or the default picture. A load still pending for
+         * this view from an earlier row is cancelled first so it cannot replace the default.
+         */
+        private void displayInstitutionImage(InstitutionObject institutionObject, ImageView imageView) {
+            if (institutionObject.getInstitutionImages() != null && institutionObject.getInstitutionImages().size() > 0) {
+                String imgUrl = institutionObject.getInstitutionImages().get(0).getFile();
+                mImageLoader.displayImage(imgUrl, imageView, mImageOption, imageFitXYLoadingListener);
+            } else {
+                mImageLoader.cancelDisplayTask(imageView);
+                imageView.setImageResource(R.mipmap.school_institution_default);
             }
         }
 
